When the voice-call friend list loads, the rule that the first friend starts out as both the highlighted row and the call target is split across two separate checks. Put it in one place so the two cannot drift apart, with the resulting list and target unchanged.

After a successful load, the code walks mlist by index and builds one MyFriendBean per record. Inside the loop an i == 0 test calls setSelected(true) on the first entry. Later, after notifyDataSetChanged, a second check for a non-empty mlist2 takes mlist2.get(0) and stores it in myFriendBean. These are two expressions of one decision: the first friend is the default. Anyone who changes that default has to find both, and missing one would leave a row highlighted while the call button targets somebody else.

I want the loop to do conversion only, and the default to be picked once afterwards. With the i == 0 test gone, the index serves only the repeated mlist.get(i) lookups, so a for-each over FriendListBean reads better. The selection then joins the existing isEmpty check, where myFriendBean is assigned and immediately marked. I could instead assign myFriendBean inside the i == 0 branch, but that keeps a first-iteration special case in the loop and the index with it. A separate conversion method seems too much for two setters used here only.

The order matters in one respect: the selected flag has to be set before the adapter is notified, as it is today. So notifyDataSetChanged moves below the default block. The target is therefore assigned just before the notification instead of just after it, which should make no difference, since the adapter probably knows nothing of this view's field. An empty result still clears the list, leaves myFriendBean as it was and notifies the adapter.

Take records with user ids 7 and 9. At present the loop yields entries with ids "7" and "9", the first one selected, and myFriendBean becomes the "7" entry; the new code gives exactly that. With no records, both versions give an empty mlist2 and an untouched target. A test should pin down that only the first entry is selected, that it is the same object as the call target, and that the flag is already set when the adapter is notified.

@@ -116,22 +116,20 @@
                     List<FriendListBean> mlist = result.getData();
                     List<MyFriendBean> mlist2 = voiceCallAdapter.getMlist();
                     mlist2.clear();
-                    // The name comes from the reply user name field and the id from the user id;
-                    // the first record becomes the selected row.
-                    for (int i = 0; i < mlist.size(); i++) {
+                    // The name comes from the reply user name field and the id from the user id.
+                    for (FriendListBean friend : mlist) {
                         MyFriendBean plBean = new MyFriendBean();
-                        plBean.setName(mlist.get(i).getReplyUserName());
-                        if (i == 0) {
-                            plBean.setSelected(true);
-                        }
-                        plBean.setId(mlist.get(i).getUserId() + "");
+                        plBean.setName(friend.getReplyUserName());
+                        plBean.setId(friend.getUserId() + "");
                         mlist2.add(plBean);
                     }
-                    voiceCallAdapter.notifyDataSetChanged();
-                    // The first friend is made the target so the call button works without a tap.
+                    // The first friend is both the selected row and the target, so the call button
+                    // works without a tap.
                     if (!mlist2.isEmpty()) {
                         myFriendBean = mlist2.get(0);
+                        myFriendBean.setSelected(true);
                     }
+                    voiceCallAdapter.notifyDataSetChanged();
                 }
             }
 
